The callback takes a kind number and an untyped target. Nothing checks that they fit together. A fragment handler built with a collection, or a throwable handler built with the wrong object, is accepted silently and only fails later, in whatever code first invokes it. That may be far from where the mistake was made. A null target for the throwable branch never fails at all: every call just returns null.

Mismatched pairs should be rejected when the handler is built, with a message naming the kind and what was passed. Callers should also have a typed way to build each variant, so the compiler catches a mismatch.

Today `StatsHandler` stores `kind` and `target` as given. `invoke` casts `target` to whatever the chosen branch needs: a `ChartsFragment` for 0, a `Collection` for 1, and a `Function1` for anything else. The header comment already admits the weakness: a mismatched pair "fails with ClassCastException only at invoke time". For a chart callback, invoke time is whenever a gauge arrives. The stack trace then points into this class rather than at the line that built the handler with the wrong object.

Some mismatches are worse than a late exception. In the default branch the `copier.invoke(original)` call sits inside a `try` that catches every `Throwable` and turns it into `ResultKt.createFailure`. The method then returns null for any `Result.Failure`. With a null target, the call throws a NullPointerException, that exception is swallowed, and every throwable maps to null with no sign that anything is wrong. In branch 1, a null target makes `value == ((Collection) this.target)` true whenever the element is null, so a null element prints as "(this Collection)". That is plainly not what the placeholder means.

I want the pairing checked in the constructor. The branches are fixed by `kind` and each one needs exactly one target type, so the rule can live in one small static method that maps a kind to the class it requires. `ChartsFragment.class` goes with the gauge kind, `Collection.class` with the element kind, and `Function1.class` with everything else. This mirrors the `switch` in `invoke`, including its `default`. The constructor then calls `required.isInstance(target)`. That accepts subclasses and implementations, rejects null, and throws `IllegalArgumentException` with a message that names the kind, the required simple class name and the actual class name, or "null".

I considered putting the checks into `invoke` itself, before each cast. That would only swap one late exception for another, and it would still leave the swallowed-NPE case to the `try`. A second option was to split the class into three separate callbacks. The existing call site constructs `new StatsHandler(0, this)`, and the public `kind` and `target` fields may be read elsewhere, so I keep the single class and constructor unchanged in shape. I add typed static factories next to it. `forGaugeColor(ChartsFragment)`, `forElementString(Collection<?>)` and `forThrowableCopy(Function1<? super Throwable, ? extends Throwable>)` let new callers get compile-time safety, and each simply delegates to the validating constructor.

The magic numbers 0 and 1 are the other half of the awkwardness, so I name them. The kinds become `KIND_GAUGE_COLOR = 0` and `KIND_ELEMENT_STRING = 1`, plus `KIND_THROWABLE_COPY = 2` as the canonical value for the third branch. They are `public static final int` so they stay compile-time constants, which lets the `switch` in `invoke` use them as case labels in place of the literals. The `default` label stays, because any kind other than 0 or 1 must still take the throwable branch. I add a comment there saying so. The javadoc on `kind` and the class javadoc get updated to refer to the constants.

Existing behaviour for well-formed handlers does not change. The call `new StatsHandler(0, this)` from inside `ChartsFragment` passes a `ChartsFragment`, so `isInstance` holds and construction succeeds as before. The three branches of `invoke` keep their bodies: the same binding checks, the same "(this Collection)" placeholder, and the same message comparison in the copy branch. Only the case labels change, and they carry the same values.

Take `new StatsHandler(0, someArrayList)`. Under the present lines it constructs fine. The first `invoke(gauge)` then casts `value` to `Gauge` successfully and fails on `(ChartsFragment) this.target` with a ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with the message "kind 0 needs a ChartsFragment target but got java.util.ArrayList". Now take `new StatsHandler(2, null)`. Today every `invoke(new IllegalStateException("x"))` returns null quietly. Afterwards construction throws "kind 2 needs a Function1 target but got null". The same message shape applies with 5 or -1 as the kind, since those also fall to `Function1`.

Edge cases: a kind outside 0 and 1 with a real `Function1` target keeps working, because the helper's `default` matches the `invoke` `default`. A `Function1` that returns something other than a `Throwable` still fails inside the existing `try` and maps to null. Generic erasure means the constructor can only check for `Function1`, not its parameter types. Closing that gap is the job of the typed factory. A null target is now rejected for every kind. This is a deliberate change: callers passing null were already broken, silently in two of the three branches.

The header comment becomes false as written, so I rewrite its last sentence. The casts in `invoke` remain, and a mismatch can now only arise if the invariant is bypassed, which the constructor prevents. The comment should instead say that the constructor checks the pair and throws IllegalArgumentException when the handler is built, and that the factories rule out a mismatch at compile time.

Tests should pin down four things. `new StatsHandler(KIND_GAUGE_COLOR, fragment)` and each factory construct without error. Each wrong pairing, and a null target for each kind, throws IllegalArgumentException whose message contains the kind and the actual class, or "null". A kind such as 7 with a `Function1` target still takes the copy branch. Finally, `forElementString(list).invoke(list)` still yields "(this Collection)", and `forThrowableCopy` keeps a copy whose message is "x" for `IllegalStateException("x")` but returns null for a copy whose message is "y".

@@ -2,7 +2,9 @@
  * A single-argument callback whose behavior is fixed at construction by kind. It either tints the
  * chart fragment's three summary text views with a gauge's color, renders a collection element as
  * a string, or checks a copied throwable. The target is cast to the type its kind needs on each
- * call, so a mismatched kind and target pair fails with ClassCastException only at invoke time.
+ * call. The constructor checks the target against the kind, so a mismatched pair fails with
+ * IllegalArgumentException when the handler is built instead of at invoke time; the typed
+ * factories rule out a mismatch at compile time.
  */
 package app.charts;
 
@@ -20,26 +22,66 @@
 import util.AppHelpers;
 
 /**
- * The type of target depends on kind: a ChartsFragment for 0, a Collection for 1, and a
- * Function1 that copies a Throwable otherwise.
+ * The type of target depends on kind: a ChartsFragment for KIND_GAUGE_COLOR, a Collection for
+ * KIND_ELEMENT_STRING, and a Function1 that copies a Throwable otherwise.
  */
 public final class StatsHandler extends Lambda implements Function1 {
+    /** Tints the chart fragment's summary views with the gauge passed to invoke. */
+    public static final int KIND_GAUGE_COLOR = 0;
+    /** Renders a collection element as a string. */
+    public static final int KIND_ELEMENT_STRING = 1;
+    /** Copies a throwable and keeps the copy only when its message matches. */
+    public static final int KIND_THROWABLE_COPY = 2;
+
     /**
-     * Selects the branch; any value other than 0 or 1 takes the throwable-copy branch.
+     * Selects the branch; any value other than KIND_GAUGE_COLOR or KIND_ELEMENT_STRING takes the
+     * throwable-copy branch.
      */
     public final int kind;
     public final Object target;
 
     public StatsHandler(int kind, Object target) {
         super(1);
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Colors the fragment's summary views with each gauge passed to invoke. */
+    public static StatsHandler forGaugeColor(ChartsFragment fragment) {
+        return new StatsHandler(KIND_GAUGE_COLOR, fragment);
+    }
+
+    /** Renders elements of the collection, writing the collection itself as a placeholder. */
+    public static StatsHandler forElementString(Collection<?> collection) {
+        return new StatsHandler(KIND_ELEMENT_STRING, collection);
+    }
+
+    /** Returns the copy made by copier, or null when its message does not match the original. */
+    public static StatsHandler forThrowableCopy(Function1<? super Throwable, ? extends Throwable> copier) {
+        return new StatsHandler(KIND_THROWABLE_COPY, copier);
+    }
+
+    /** The class a target must be an instance of for the given kind, matching the branches of invoke. */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_GAUGE_COLOR:
+                return ChartsFragment.class;
+            case KIND_ELEMENT_STRING:
+                return Collection.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_GAUGE_COLOR:
                 // The three views are colored in turn; if the binding is unset, the first check
                 // throws before any view changes.
                 Gauge gauge = (Gauge) value;
@@ -68,11 +110,12 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case KIND_ELEMENT_STRING:
                 // Compares by identity, so an element that is the collection itself prints as a
                 // placeholder instead of through its own toString.
                 return value == ((Collection) this.target) ? "(this Collection)" : String.valueOf(value);
             default:
+                // KIND_THROWABLE_COPY and any other kind land here.
                 // Builds a copy of the throwable; keeps it only when its message matches the original.
                 Throwable original = (Throwable) value;
                 Function1 copier = (Function1) this.target;
